Collecting subscription changes always measures them against whatever value the source holds when the collection starts. A consumer that already handled an older value, for example before it stopped and started collecting again, cannot say so, and a change that happened in between is silently taken as the starting point. Let whoever builds the collection optionally supply the value to compare against, asked for afresh each time a collection starts. A supplied null must count as a real value, not as "nothing supplied". Existing callers, including Java ones, must keep today's behaviour without modification.

When a collection starts, `invokeSuspend` creates `last`, sets `last.element` to the current `value` of `manager.source`, and hands that reference to `SubscriptionChangeCollector`. Judging by its name and the comment above the seeding, that collector probably compares each incoming value with `last.element` and forwards the differences. The starting point is therefore always the state at that instant, and nothing in the constructor lets a caller choose another one.

That is fine for a consumer that only cares about the future, but it loses information for one that resumes. Suppose the consumer last handled "A", stopped collecting, and the source moved to "B" before it came back. Today `last.element` becomes "B". A `StateFlow` delivers its current value first, so the change collector receives "B" while its reference also holds "B", and it probably forwards nothing. The consumer stays on "A" until the next change. If the caller can supply "A", `last.element` holds "A" when "B" arrives, and the missed change is seen as a change.

I want the option to affect only the seed. The obvious alternative is to emit the current value downstream before collecting, but that is wrong in two ways. It would send a value even when the consumer is already up to date, and it would bypass `SubscriptionChangeCollector`, whose mode 0 or 1 may well determine what the downstream collector receives. Changing the seed keeps every emission on the existing path, with the existing mode selection, and an unchanged value still compares as unchanged.

The option is a nullable function, `baseline`, not a plain value, for two reasons. First, a flow can be collected more than once, and a fixed value would be stale by the second collection, whereas a function can return whatever the consumer handled most recently. Second, the source is typed as `StateFlow<Any?>`, so null may be a legitimate state. With a plain nullable parameter, null could not mean both "no baseline" and "the baseline is null". With a function, a null `baseline` selects the current value, and a `baseline` that returns null seeds null.

`create` has to pass the option along in both branches. It builds a new `SubscriptionCollectCoroutine` for each start and copies only `state` and the variant, so a `baseline` set on the template instance would otherwise vanish without any error. This is the easiest part to get wrong, because a missing argument would still compile thanks to the default.

For compatibility, `baseline` goes last and defaults to null, so three-argument Kotlin calls compile as before and take the `else` path, which reads the same `StateFlow` value as now. A Kotlin default alone does not leave a three-argument constructor for Java callers or already compiled code, so I also mark the constructor with `@JvmOverloads`. The header comment says that `create` copies the host and variant and that `invokeSuspend` snapshots the current value. Both statements need to mention the new option.

There are some edge cases to settle. The supplied value should have the same type as the source's own values, since `SubscriptionChangeCollector` may cast `last.element`; I document that instead of trying to check it on an `Any?`. Whether that collector accepts a null seed for every kind of source still has to be checked. If `baseline` throws, the exception leaves `invokeSuspend` before the change collector is built, so the collection fails at its start, which is the right outcome for a broken supplier.

A test should use a `StateFlow` holding "B" and cover three seeds: no `baseline`, one returning "A", and one returning "B". Only the second should make the first delivered value count as a change. It should run these for variant 0 and variant 1, because each has its own branch in `create`. A further case should collect twice with a `baseline` that returns a different value each time, to pin down that it is called once per collection and not remembered.

@@ -1,9 +1,10 @@
 /*
  * Collects a subscription manager's source flow for a flow builder and forwards changes through
- * SubscriptionChangeCollector to the downstream collector. create copies the host and variant and
- * stores the downstream collector in scope. invokeSuspend snapshots the current StateFlow value,
- * then collects the flow through a CollectorAdapter until the collection ends. The variant byte
- * only picks mode 0 or 1 for the change collector.
+ * SubscriptionChangeCollector to the downstream collector. create copies the host, variant and
+ * baseline and stores the downstream collector in scope. invokeSuspend takes the starting value
+ * from baseline, or snapshots the current StateFlow value when there is no baseline, then collects
+ * the flow through a CollectorAdapter until the collection ends. The variant byte only picks mode
+ * 0 or 1 for the change collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,19 +19,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 
-class SubscriptionCollectCoroutine(
+/**
+ * @param baseline supplies the value that changes are measured against when a collection starts,
+ * for consumers that have already handled an earlier value. It is called once per collection and
+ * must return a value of the same type as the source's own values; a returned null is used as is.
+ * Without a baseline, changes are measured against the source's current value.
+ */
+class SubscriptionCollectCoroutine @JvmOverloads constructor(
     val state: SubscriptionHost,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    val baseline: (() -> Any?)? = null,
 ) : SuspendLambda(2, completion), Function2<FlowCollector<Any?>, Continuation<Unit>, Any?> {
     var started = false
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
-            0 -> SubscriptionCollectCoroutine(state, completion as Continuation<Any?>, 0)
+            0 -> SubscriptionCollectCoroutine(state, completion as Continuation<Any?>, 0, baseline)
                 .also { it.scope = value }
-            else -> SubscriptionCollectCoroutine(state, completion as Continuation<Any?>, 1)
+            else -> SubscriptionCollectCoroutine(state, completion as Continuation<Any?>, 1, baseline)
                 .also { it.scope = value }
         }
     }
@@ -45,10 +53,15 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            // last is seeded with the current value before collection starts, and
-            // SubscriptionChangeCollector receives this shared reference.
+            // last is seeded before collection starts, and SubscriptionChangeCollector receives
+            // this shared reference. A baseline older than the current value lets the first
+            // collected value count as a change; without one, the current value is the seed.
             val last = Ref.ObjectRef<Any?>()
-            last.element = (manager.source as StateFlow<Any?>).value
+            last.element = if (baseline != null) {
+                baseline.invoke()
+            } else {
+                (manager.source as StateFlow<Any?>).value
+            }
             val flow = manager.source as Flow<Any?>
             val changes = SubscriptionChangeCollector(last, collector, if (variant.toInt() == 0) 0 else 1)
             // scope is cleared before suspending, since the collector has already been handed to
